The profile tests reopen each saved step only to look at it. Nothing shows that a reopened step still checks its fields, or that correcting a field and pressing Next again replaces what was stored. For contacts, a second save might append a second pair instead of replacing the first. A refused Next is also only checked by its toast, never by whether the screen stayed open. I want coverage of editing and resaving a saved identity, work and contact step, and every refusal should confirm that the step was not accepted.

Each test in this class drives one step from empty to accepted, checks what landed in the local store, and reopens the step. The identity test is the only one that presses Next on the reopened screen. Even there nothing is changed before Next, and afterwards only the activity that opens next is checked, not what was saved. The work test reopens to read the position and address and to play with the month picker. The contact test reopens and reads two fields. So the second pass through a step, which users hit whenever they go back to fix something, is barely covered.

That gap matters most for what a resave does to the store. For the identity and work steps I expect the saved record to be overwritten field by field. For contacts the store holds a list, and `getContact()` returning two entries after one save says nothing about whether a second save leaves two or four. The existing test checks `contacts.size()` only after a single save, so a step that appends would still pass.

There is also a weakness in the `refused` helper. It clicks Next and compares the toast, but a step could show the message and still go on to save and finish. The `next` helper waits on `isFinishing`, so finishing is the signal for acceptance. A refusal should assert the opposite. I add `assertFalse("a refused step stays open", a.isFinishing())` after the toast comparison. That sharpens every existing refusal without loosening any of them, and the new reopened-screen refusals get the same guarantee.

For the identity step I extend the existing test and add a second one. In the existing test, the comment before the final `next(again)` already claims the locked, masked fields "still send the stored name and number". I turn that claim into a check: after the resave, the stored realname must still be "李四" and the cardId "110101199001015001". Without it, a screen that sent the masked "*四" or "**************5001" back to the server would pass.

The new identity test signs up its own account, "13950000007", like the others do. It fills the step with the inputs the first test shows being accepted, using its own ID number "110101199001015007", and saves once. On the reopened screen it first checks that the home address shows "浙江省杭州市西湖区" and the education shows "本科". It then shortens the school to "浙大" and expects `str_input_error_school`, so prefilled fields are validated again rather than trusted. A four-digit QQ is refused with `str_input_error_qq`. Then it makes real corrections: QQ "87654321", education row 0, marriage row 0, and home address rows 1, 1, 1.

The expected stored codes follow the row-plus-one rule the first test documents. Education row 2 is stored as 3 and marriage row 1 as 2, so row 0 of each should store 1. Rows 1, 1, 1 on the work address wheel give 浙江省宁波市江北区 and district 330205. I am assuming the home address wheel uses the same region data, which is probably so since province row 1 gives 浙江省 on both. The name and number must remain "李四" and "110101199001015007".

For the work step I add reopened-field reads to the existing test: company "某某科技公司" and department "柜台" alongside the position and address it already reads. Then a new test uses `Profile.withIdentity` with a fresh phone number, as the existing work test does, and fills the step with the accepted inputs. Those are sector row 1, position row 0, income row 2, month 2015-03 and address rows 1, 1, 1, and the step advances to `ContactInfoActivity`.

On the reopened work screen, shortening the company to "某公司" must be refused with `str_input_error_comName`. Choosing sector row 0 must reset the position to "请选择", exactly as the first test shows for a fresh screen. Next must then refuse with `str_input_error_work_position`. That proves a stored position cannot survive a change of sector on a second pass. After position row 1, income row 0 and month 2016-07 (shown as "201607"), the step saves.

As a worked example, the first save stores hireDate "201503", category 2, position 201, income 3 and district 330205. After the second pass I expect hireDate "201607", category 1, position 102, income 1 and district still 330205. The 102 comes from the pattern where sector row 1 with position row 0 gives 201. Reopening should then show "产品经理", which the first test already ties to sector row 0 with position row 1.

For contacts I extend the existing test to read back phone1 "13950000105", name2 "赵二" and phone2 "13950000205" on the reopened screen. A new test saves a pair for account "13950000011", reopens, and puts the user's own number into phone1, which must give "联系人的手机号码不能是本人手机号码". It then makes the two numbers equal, "13950000311" in both, which must give "联系人与紧急联系人的手机号码不能相同". After fixing phone2 to "13950000411" it saves. The stored list must have exactly two entries, with get(0) "13950000311" and get(1) "13950000411". The emergency contact keeps relationship 5 because the row-4 choice was never touched.

I keep to messages and ids that already appear in this class rather than guessing new ones. For example, there is surely a refusal for the emergency contact using the user's own number, but its text does not appear here, so I test the own-number case on phone1, whose message is known. Likewise I do not check a label for relationship row 0 or education row 0, because only "朋友" and "本科" are known. I check stored codes instead.

The alternative would be a single parameterised "resave any step" helper. The three steps differ too much in fields, locked values and stored shape for that to read clearly. Separate tests in the file's existing style, with fields filled one at a time and Next pressed after each, keep the order of checks visible. Each new test signs up its own account so it cannot lean on state left by another.

One edge case is the new `isFinishing` assertion inside `refused`. It assumes a refused step never starts finishing, which matches how `next` uses finishing as the sign of acceptance. The first assertion in the work test is a position click outside `refused`, so it is unaffected. I also update the class comment: it now says that reopened steps are checked again, corrected and saved over the stored values, and that a refused Next leaves the step open.

@@ -4,7 +4,8 @@
  * messages appear in the order the step checks them; Profile.pick turns the selection wheels. Once
  * a step is accepted it saves to the server and the local store, finishes, and starts the
  * following step. Each test then reads the stored values and reopens the step to check how they
- * are shown.
+ * are shown; the reopened step is checked again field by field, corrected and saved over the
+ * stored values. A refused Next leaves the step open.
  */
 package cn.evralin.qianbaikuai.profile;
 
@@ -72,6 +73,8 @@
         a.findViewById(R.id.next).performClick();
         // The error is either a string resource id (an Integer) or literal text.
         assertEquals(error instanceof Integer ? a.getString((Integer) error) : error, toast());
+        // A refused step does not finish, so the screen stays open for the correction.
+        assertFalse("a refused step stays open", a.isFinishing());
     }
 
     /** Opens the month picker, sets the month if given (1-12) and presses its button. */
@@ -151,8 +154,55 @@
         assertFalse(again.findViewById(R.id.name).isEnabled());
         assertFalse(again.findViewById(R.id.id_card_num).isEnabled());
         assertEquals("本科", text(again, R.id.education));
-        // The locked, masked fields still send the stored name and number.
+        // The locked, masked fields still send the stored name and number, so saving again keeps
+        // them as they were.
         assertEquals(WorkInfoActivity.class.getName(), next(again));
+        Realname kept = UserInfo.getUserInfoFromDB().getRealname();
+        assertEquals("李四", kept.realname);
+        assertEquals("110101199001015001", kept.cardId);
+    }
+
+    @Test
+    public void identityStepReopenedChecksItsFieldsAgainAndSavesTheCorrections() {
+        Screens.signedUp("13950000007", "abc123");
+        IdentityInfoActivity a = open(IdentityInfoActivity.class);
+        type(a, R.id.name, "李四");
+        type(a, R.id.id_card_num, "110101199001015007");
+        pick(a, R.id.home_address, 1, 0, 1);
+        type(a, R.id.home_address_detail, "文三路一号");
+        type(a, R.id.school, "浙江工业大学");
+        pick(a, R.id.education, 2);
+        pick(a, R.id.marriage, 1);
+        pick(a, R.id.live_address, 0, 1, 0);
+        type(a, R.id.live_address_detail, "深南大道二号");
+        type(a, R.id.QQ, "12345678");
+        assertEquals(WorkInfoActivity.class.getName(), next(a));
+
+        IdentityInfoActivity again = open(IdentityInfoActivity.class);
+        // The reopened step shows the saved choices and checks the open fields just as before.
+        assertEquals("浙江省杭州市西湖区", text(again, R.id.home_address));
+        assertEquals("本科", text(again, R.id.education));
+        type(again, R.id.school, "浙大");
+        refused(again, R.string.str_input_error_school);
+        type(again, R.id.school, "浙江大学");
+        type(again, R.id.QQ, "1234");
+        refused(again, R.string.str_input_error_qq);
+        type(again, R.id.QQ, "87654321");
+        // Education row 0 is stored as eduDegree 1 and marriage row 0 as marryStatus 1.
+        pick(again, R.id.education, 0);
+        pick(again, R.id.marriage, 0);
+        pick(again, R.id.home_address, 1, 1, 1);
+        assertEquals("浙江省宁波市江北区", text(again, R.id.home_address));
+        assertEquals(WorkInfoActivity.class.getName(), next(again));
+
+        UserInfo stored = UserInfo.getUserInfoFromDB();
+        // The corrections replace the stored values, and the locked name and number stay as saved.
+        assertEquals(1, stored.getUser().eduDegree);
+        assertEquals(1, stored.getUser().marryStatus);
+        assertEquals(330205, stored.getHouseholdAddress().district);
+        assertEquals("87654321", stored.getQq().account);
+        assertEquals("李四", stored.getRealname().realname);
+        assertEquals("110101199001015007", stored.getRealname().cardId);
     }
 
     @Test
@@ -212,6 +262,8 @@
         assertEquals(330205, job.companyAddrDistrict);
         WorkInfoActivity again = open(WorkInfoActivity.class);
         assertEquals("银行职员", text(again, R.id.position));
+        assertEquals("某某科技公司", text(again, R.id.company));
+        assertEquals("柜台", text(again, R.id.workDepart));
         assertEquals("浙江省宁波市江北区", text(again, R.id.work_address));
         month(again, 0, 0);
         assertEquals("the month picker opens at the stored month", "201503", text(again, R.id.workTime));
@@ -221,6 +273,48 @@
         unset.dateTimePicKDialog(null, null, again, new TextView(again)).dismiss();
         DatePicker reopened = (DatePicker) unset.dateTimePicKDialog(null, null, again, new TextView(again)).findViewById(R.id.datepicker);
         assertEquals("opened again with no month given, it stays on this month", Calendar.getInstance().get(Calendar.MONTH), reopened.getMonth());
+    }
+
+    @Test
+    public void workStepReopenedChecksItsFieldsAgainAndSavesTheCorrections() throws Exception {
+        Profile.withIdentity("13950000009", "110101199001015009");
+        WorkInfoActivity a = open(WorkInfoActivity.class);
+        type(a, R.id.company, "某某科技公司");
+        type(a, R.id.phone_dis, "0571");
+        type(a, R.id.phone, "88886666");
+        pick(a, R.id.work, 1);
+        pick(a, R.id.position, 0);
+        pick(a, R.id.income, 2);
+        type(a, R.id.workDepart, "柜台");
+        month(a, 2015, 3);
+        pick(a, R.id.work_address, 1, 1, 1);
+        type(a, R.id.work_address_detail, "江北大道三号");
+        assertEquals(ContactInfoActivity.class.getName(), next(a));
+
+        WorkInfoActivity again = open(WorkInfoActivity.class);
+        // The prefilled company name is checked again, so shortening it is refused.
+        type(again, R.id.company, "某公司");
+        refused(again, R.string.str_input_error_comName);
+        type(again, R.id.company, "另一家科技公司");
+        // Another sector clears the stored position, and Next asks for a new one.
+        pick(again, R.id.work, 0);
+        assertEquals("a new sector clears the stored position", "请选择", text(again, R.id.position));
+        refused(again, R.string.str_input_error_work_position);
+        // Sector row 0 with position row 1 is stored as category 1 and position 102.
+        pick(again, R.id.position, 1);
+        pick(again, R.id.income, 0);
+        month(again, 2016, 7);
+        assertEquals("201607", text(again, R.id.workTime));
+        assertEquals(ContactInfoActivity.class.getName(), next(again));
+
+        Job job = UserInfo.getUserInfoFromDB().getJob();
+        assertEquals("201607", job.hireDate);
+        assertEquals(1, job.positionCategoryId);
+        assertEquals(102, job.positionId);
+        assertEquals(1, job.incomeRankId);
+        // The address was left alone, so it keeps the district saved the first time.
+        assertEquals(330205, job.companyAddrDistrict);
+        assertEquals("产品经理", text(open(WorkInfoActivity.class), R.id.position));
     }
 
     @Test
@@ -257,5 +351,40 @@
         ContactInfoActivity again = open(ContactInfoActivity.class);
         assertEquals("朋友", text(again, R.id.relationship2));
         assertEquals("李大", text(again, R.id.name1));
+        assertEquals("13950000105", text(again, R.id.phone1));
+        assertEquals("赵二", text(again, R.id.name2));
+        assertEquals("13950000205", text(again, R.id.phone2));
+    }
+
+    @Test
+    public void contactStepReopenedChecksBothContactsAgainAndReplacesTheStoredPair() {
+        Screens.signedUp("13950000011", "abc123");
+        ContactInfoActivity a = open(ContactInfoActivity.class);
+        pick(a, R.id.relationship1, 0);
+        type(a, R.id.name1, "李大");
+        type(a, R.id.phone1, "13950000111");
+        pick(a, R.id.relationship2, 4);
+        type(a, R.id.name2, "赵二");
+        type(a, R.id.phone2, "13950000211");
+        assertEquals(TakePhotoActivity.class.getName(), next(a));
+
+        ContactInfoActivity again = open(ContactInfoActivity.class);
+        // The reopened contacts are checked as before: the user's own number and a shared number
+        // are refused.
+        type(again, R.id.phone1, "13950000011");
+        refused(again, "联系人的手机号码不能是本人手机号码");
+        type(again, R.id.phone1, "13950000311");
+        type(again, R.id.phone2, "13950000311");
+        refused(again, "联系人与紧急联系人的手机号码不能相同");
+        type(again, R.id.phone2, "13950000411");
+        assertEquals(TakePhotoActivity.class.getName(), next(again));
+
+        // Saving again replaces both contacts rather than adding to them, and the emergency
+        // contact keeps its relationship.
+        List<Contact> contacts = UserInfoManager.getInstance().getUserInfo().getContact();
+        assertEquals(2, contacts.size());
+        assertEquals("13950000311", contacts.get(0).mobile);
+        assertEquals("13950000411", contacts.get(1).mobile);
+        assertEquals(5, contacts.get(1).relationship);
     }
 }
